When a toggle response is rejected, the validity check just answers false. An unparseable body, a missing status and a server refusal all look the same, and nothing is logged. A fetch attempted while the component is not running logs an ungrammatical message that omits what was requested. Make both failures explain themselves in the log, without changing which responses are accepted or when a fetch is skipped.

isValidData parses the raw data and folds three different failures into one boolean expression: a null parse result, a null status, and a status other than RES_STATUS_SUCCESS. The caller gets false in each case and this method logs nothing, so whoever investigates toggles that do not refresh cannot tell a garbled body from a server that answered and refused. The early exit in fetchToggle has a related weakness. It does log, but "fetch-----return by is not using" is hard to read, does not mention the version or keys of the dropped call, and does not say that the listener stays silent, which only the code comment admits.

The boolean contract is right for a hook override, so I keep it and put the explanation in the log through logMessage, which the skipped fetch already uses. Throwing an exception with a reason would reach callers that today only expect true or false. Calling the listener on a skipped fetch is tempting too, but that changes behaviour callers may depend on, and the comment describes the silence as the known outcome. I therefore state it in the message and leave the control flow alone.

For the rejection I want one small private helper that returns the reason, or null when the response is usable. Its checks run in the same order as the present expression, so the status is never read from a null response. When parsing yields null, I separate absent data from data that is there but cannot be parsed, and for the latter I name only its runtime type. Dumping the body would be noisy, and the type is enough to spot a wrong object being passed in. For a refusal, the status itself goes into the text, since that is the detail the server supplied.

Take a byte array for which the parser returns null. Today isValidData returns false silently; afterwards it still returns false, but logs "isValidData-----toggle response rejected: cannot parse data of type byte[]". A parsed response whose status is null also stays false and logs "status is missing" after the same prefix. A response with RES_STATUS_SUCCESS returns true and logs nothing extra. For a skipped fetch with version 7 and null keys, the message now ends in "toggleVersion = 7, toggleKeys = null"; concatenation copes with null, so no guard is needed. The version appears as the caller passed it, which is what helps in tracing the call.

A test should pin the boolean for all four outcomes, then check that each rejection produces its own reason and that success produces none. For the skipped fetch it should check that the listener is untouched and that the message carries the version and keys. The manager builds this object through its three-argument constructor, which is unaffected. The one thing to check is whether any log filter matches the old skip text, because that wording goes away.

@@ -43,7 +43,8 @@
         // When the component is not running, the call only logs and returns, leaving the listener
         // uncalled.
         if (!this.isRunning()) {
-            logMessage("fetch-----return by is not using");
+            logMessage("fetch-----skipped because the component is not running, listener is not called"
+                    + ", toggleVersion = " + toggleVersion + ", toggleKeys = " + toggleKeys);
             return;
         }
         int ttl = this.settings.getTtl();
@@ -123,7 +124,28 @@
     public boolean isValidData(Object data) {
         GetTabToggleResponse tabToggleResponse = TabToggleConverter.parseToggleResponse(data);
         // A null parse result, a missing status or any status other than success makes the data
-        // invalid.
-        return tabToggleResponse != null && tabToggleResponse.status != null && tabToggleResponse.status == ServerResponseStatus.RES_STATUS_SUCCESS;
+        // invalid. The caller only gets false, so the log says which of them it was.
+        String rejectReason = getRejectReason(data, tabToggleResponse);
+        if (rejectReason == null) {
+            return true;
+        }
+        this.logMessage("isValidData-----toggle response rejected: " + rejectReason);
+        return false;
+    }
+
+    /**
+     * Returns why the response cannot be used, or null when its status is success.
+     */
+    private static String getRejectReason(Object data, GetTabToggleResponse tabToggleResponse) {
+        if (tabToggleResponse == null) {
+            return data == null ? "no response data" : "cannot parse data of type " + data.getClass().getSimpleName();
+        }
+        if (tabToggleResponse.status == null) {
+            return "status is missing";
+        }
+        if (tabToggleResponse.status != ServerResponseStatus.RES_STATUS_SUCCESS) {
+            return "status is " + tabToggleResponse.status;
+        }
+        return null;
     }
 }
